The program_t writers each spell out the same thirteen columns and the matching values by hand. The five starter programs repeat an identical INSERT and value list five times, and insertProgram and updateProgram each repeat them once more. The column names and the value order therefore live in seven places that must agree position by position. If two neighbouring values such as useTimeRest and useTimeWork get swapped in one place, the wrong numbers are stored without any error.

The column order should be defined once, with every value tied to its column by name. The statements sent to SQLite must stay exactly as they are today.

Today every statement that writes the thirteen shared columns carries its own copy of the column list and its own bindArgs array. insertDefaultPrograms holds five nearly identical blocks. Each one fills a fresh Program, builds a fourteen-value String array, clears the shared StringBuilder, appends the INSERT with fourteen placeholders and executes it. insertProgram has the same thirteen columns without isDefault. updateProgram has them again as name=?,type=?,…,lastUpdateTime=?,isDefault=? WHERE id=?. The only link between a column name and its value is their position in two separate literals.

That link is fragile for a table this wide. Most values are numbers turned into strings with "" + getter. If useTimeRest and useTimeWork, or completeNum and completeUnitNum, trade places in one bindArgs, SQLite stores the wrong value in the wrong column and nothing complains. The existing comments already have to warn that useTimeRest comes before useTimeWork, unlike the table definition, and that the placeholder count matches the value count. Those warnings exist only because the order is maintained by hand in seven places.

I want one ordered list of the thirteen shared column names, WRITE_COLUMNS, declared at the top of the class. Every statement should build its column list, its placeholders and its values from that list. The values should not come from a second array that happens to line up. A small valueOf(program, column) looks each value up by the column's name, so "useTimeRest" can only ever return getUseTimeRest(). bindValues walks WRITE_COLUMNS, asks valueOf for each entry, and then appends any extra values the caller supplies. Those extras are isDefault for the seeds, and isDefault plus the id for the update.

The code suggests an obvious alternative: keep the positional array and put it in one helper next to WRITE_COLUMNS. That removes the repetition but keeps the weakness, because names and values would still be two lists that must stay aligned. Looking values up by name removes the alignment problem itself, at the cost of a chain of string comparisons per value. For a handful of rows, the seeds and single inserts or updates, that cost is irrelevant. I use an if/else chain on equals rather than a switch on strings. It reads the same and makes no assumption about the language level. The file's own generic style, new ArrayList<Program>(), hints at an older one.

For the starter programs, I keep each block's setters as they are. The blocks differ in name resource, type, tagId, level and, for the sports seed, downTime, and reading them as setter calls is clearer than a table of constructor arguments. Only the trailing part of each block changes: the bindArgs array, the builder reset and the INSERT become one call, insertSeed(mDb, program). insertSeed builds the statement from joinColumns(""), adds ",isDefault", uses placeholders(WRITE_COLUMNS.length + 1), and binds bindValues(program, "0"). The method-level declarations of sql and bindArgs in insertDefaultPrograms become unused and go. The comment about reusing and clearing the builder goes with them, because no builder is reused any more. The explanation of why seeds bind isDefault as "0" moves to insertSeed's comment, where that value is now bound.

The generated SQL has to match today's text exactly, so nothing a database, a caller or a test sees changes. For a seed, joinColumns("") gives "name,type,state,level,completeNum,completeUnitNum,useTime,useTimeRest,useTimeWork,downTime,todoNum,tagId,lastUpdateTime". Adding ",isDefault" and fourteen question marks reproduces the present INSERT, trailing ");" included. For insertProgram it is the same list with thirteen marks and no isDefault. For updateProgram, joinColumns("=?") yields "name=?,type=?,…,lastUpdateTime=?", and appending ",isDefault=? WHERE id=?" gives the present statement, still without a trailing semicolon.

Take the sports seed as an example. It has TYPE_BYO, tagId 10, level 2 and downTime 0 * 3600 + 120 * 60 = 7200, and its other counters keep whatever a new Program starts with. Today its bindArgs places "7200" tenth, because downTime is the tenth column, then "10" for tagId, the timestamp and "0". Under the new lines, bindValues reaches "downTime" at index 9 of WRITE_COLUMNS, asks valueOf, gets "" + getDownTime() = "7200", continues to tagId and lastUpdateTime, and appends "0". That is the same fourteen strings in the same order.

A second example is updateProgram on a program with id 42. Today the last two bind values are "1" and "42". With bindValues(program, "" + 1, "" + program.getId()), the thirteen shared values come first and the extras are copied after them with System.arraycopy in the order given, so again "1" and then "42". setLastUpdateTime still runs before the values are gathered, so the stored lastUpdateTime and the one on the caller's object still agree.

Names stay raw in every path. valueOf returns program.getName() without string concatenation, exactly as the literal arrays did. A null name is therefore still bound as null, not as the text "null". Every numeric column keeps the "" + getter conversion, and the long tagId still prints as a plain decimal.

There is one guard. If WRITE_COLUMNS ever gains a name that valueOf does not know, valueOf throws IllegalArgumentException naming the column. A forgotten mapping then fails on the first write instead of binding a null into a NOT-null-looking numeric column. With the names as they stand, the guard is unreachable.

The helpers are private static, placed right after insertDefaultPrograms, next to the seeding they serve. Static matters because insertDefaultPrograms is static and DbHelper's table creation reaches the seeds through createTable. insertProgram and updateProgram run inside anonymous DbTask subclasses and can call static members of the enclosing class directly. No public name changes. loadPrograms, updateProgramOrder and deleteAllPrograms keep their behaviour, and deleteAllPrograms still reseeds through insertDefaultPrograms on its own connection.

Several comments need mending. insertProgram's "Thirteen placeholders, in the same order as the bindArgs that follow" now refers to bindValues. updateProgram's fifteen-value comment now describes the thirteen shared columns, then isDefault, then the id. The comment in the second seed block about useTimeRest preceding useTimeWork moves onto WRITE_COLUMNS, where that order is now defined. The createTable note that insertProgram omits isDefault and mainOrder is still true. So is the insertDefaultPrograms summary: each block builds a fresh Program, mainOrder is never bound, and the caller owns the connection.

A test should pin down that nothing observable moved. On a fresh in-memory database, queryPrograms should return the five seeds with levels 0 to 4, tagIds 8, 9, 10, 6 and 6, isDefault 0, and downTime 7200 only on the third. A round trip through insertProgram and queryPrograms should return every counter in its own field. The case worth writing is useTimeRest and useTimeWork set to different values, such as 300 and 1500, which must come back unswapped. After updateProgram, the same row should read isDefault 1 with the other fields as set.

@@ -28,6 +28,19 @@
  * method is inherited, since nothing here declares it.
  */
 public class ProgramDao extends DaoBase {
+    /**
+     * The thirteen program_t columns that every write binds, in binding order. useTimeRest comes
+     * before useTimeWork here, unlike the table definition. The seeds, insertProgram and
+     * updateProgram all take their column names and their value order from this one array, and
+     * each value is looked up by its column name, so no statement can pair a column with the
+     * value of its neighbour.
+     */
+    private static final String[] WRITE_COLUMNS = {
+            "name", "type", "state", "level", "completeNum", "completeUnitNum",
+            "useTime", "useTimeRest", "useTimeWork", "downTime", "todoNum",
+            "tagId", "lastUpdateTime"
+    };
+
     @Override
     public void createTable(SQLiteDatabase mDb) {
         // 创建程序表格
@@ -66,8 +79,6 @@
      */
     private static void insertDefaultPrograms(SQLiteDatabase mDb) {
         Program program = null;
-        StringBuilder sql = new StringBuilder();
-        String[] bindArgs = null;
         // 工作
         program = new Program();
         // The name comes from a string resource via GApplication.appContext, so seeds are stored
@@ -77,26 +88,7 @@
         program.setType(Program.TYPE_POMODORO);
         program.setTagId(8);
         program.setLevel(0);
-        // Every seed binds isDefault as "0": only a program of the user's own (1) is uploaded
-        // and kept in a sync.
-        bindArgs = new String[]{
-                program.getName(),
-                "" + program.getType(), "" + program.getState(),
-                "" + program.getLevel(), "" + program.getCompleteNum(), "" + program.getCompleteUnitNum(),
-                "" + program.getUseTime(), "" + program.getUseTimeRest(), "" + program.getUseTimeWork(),
-                "" + program.getDownTime(), "" + program.getTodoNum(), "" + program.getTagId(),
-                "" + program.getLastUpdateTime(), "0"
-        };
-        // The builder is reused for all five statements; clearing it keeps each INSERT from being
-        // appended to the previous text. On this first block it is already empty.
-        sql.delete(0, sql.length());
-        sql.append("INSERT INTO program_t(");
-        sql.append("name,type,state,level,completeNum,completeUnitNum," +
-                "useTime,useTimeRest,useTimeWork,downTime,todoNum," +
-                "tagId,lastUpdateTime,isDefault");
-        // Fourteen placeholders, matching the fourteen bindArgs above in the same column order.
-        sql.append(") VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?);");
-        mDb.execSQL(sql.toString(), bindArgs);
+        insertSeed(mDb, program);
 
         // 学习
         program = new Program();
@@ -105,23 +97,7 @@
         program.setType(Program.TYPE_ADD);
         program.setTagId(9);
         program.setLevel(1);
-        // Fourteen values in the same column order as the statement below; useTimeRest comes
-        // before useTimeWork here, unlike the table definition.
-        bindArgs = new String[]{
-                program.getName(),
-                "" + program.getType(), "" + program.getState(),
-                "" + program.getLevel(), "" + program.getCompleteNum(), "" + program.getCompleteUnitNum(),
-                "" + program.getUseTime(), "" + program.getUseTimeRest(), "" + program.getUseTimeWork(),
-                "" + program.getDownTime(), "" + program.getTodoNum(), "" + program.getTagId(),
-                "" + program.getLastUpdateTime(), "0"
-        };
-        sql.delete(0, sql.length());
-        sql.append("INSERT INTO program_t(");
-        sql.append("name,type,state,level,completeNum,completeUnitNum," +
-                "useTime,useTimeRest,useTimeWork,downTime,todoNum," +
-                "tagId,lastUpdateTime,isDefault");
-        sql.append(") VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?);");
-        mDb.execSQL(sql.toString(), bindArgs);
+        insertSeed(mDb, program);
 
         // 运动
         program = new Program();
@@ -133,21 +109,7 @@
         // Written as hours * 3600 + minutes * 60, so 0 hours and 120 minutes gives 0 + 7200 =
         // 7200. This is the only seed with a non-default downTime.
         program.setDownTime(0 * 3600 + 120 * 60);
-        bindArgs = new String[]{
-                program.getName(),
-                "" + program.getType(), "" + program.getState(),
-                "" + program.getLevel(), "" + program.getCompleteNum(), "" + program.getCompleteUnitNum(),
-                "" + program.getUseTime(), "" + program.getUseTimeRest(), "" + program.getUseTimeWork(),
-                "" + program.getDownTime(), "" + program.getTodoNum(), "" + program.getTagId(),
-                "" + program.getLastUpdateTime(), "0"
-        };
-        sql.delete(0, sql.length());
-        sql.append("INSERT INTO program_t(");
-        sql.append("name,type,state,level,completeNum,completeUnitNum," +
-                "useTime,useTimeRest,useTimeWork,downTime,todoNum," +
-                "tagId,lastUpdateTime,isDefault");
-        sql.append(") VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?);");
-        mDb.execSQL(sql.toString(), bindArgs);
+        insertSeed(mDb, program);
 
         // 操作说明
         program = new Program();
@@ -158,21 +120,7 @@
         program.setType(Program.TYPE_POMODORO);
         program.setTagId(6);
         program.setLevel(3);
-        bindArgs = new String[]{
-                program.getName(),
-                "" + program.getType(), "" + program.getState(),
-                "" + program.getLevel(), "" + program.getCompleteNum(), "" + program.getCompleteUnitNum(),
-                "" + program.getUseTime(), "" + program.getUseTimeRest(), "" + program.getUseTimeWork(),
-                "" + program.getDownTime(), "" + program.getTodoNum(), "" + program.getTagId(),
-                "" + program.getLastUpdateTime(), "0"
-        };
-        sql.delete(0, sql.length());
-        sql.append("INSERT INTO program_t(");
-        sql.append("name,type,state,level,completeNum,completeUnitNum," +
-                "useTime,useTimeRest,useTimeWork,downTime,todoNum," +
-                "tagId,lastUpdateTime,isDefault");
-        sql.append(") VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?);");
-        mDb.execSQL(sql.toString(), bindArgs);
+        insertSeed(mDb, program);
 
         // 操作说明
         program = new Program();
@@ -181,21 +129,102 @@
         program.setType(Program.TYPE_POMODORO);
         program.setTagId(6);
         program.setLevel(4);
-        bindArgs = new String[]{
-                program.getName(),
-                "" + program.getType(), "" + program.getState(),
-                "" + program.getLevel(), "" + program.getCompleteNum(), "" + program.getCompleteUnitNum(),
-                "" + program.getUseTime(), "" + program.getUseTimeRest(), "" + program.getUseTimeWork(),
-                "" + program.getDownTime(), "" + program.getTodoNum(), "" + program.getTagId(),
-                "" + program.getLastUpdateTime(), "0"
-        };
-        sql.delete(0, sql.length());
+        insertSeed(mDb, program);
+    }
+
+    /**
+     * Inserts one seed row: the WRITE_COLUMNS values of the program followed by isDefault, so
+     * fourteen placeholders in all. Every seed binds isDefault as "0": only a program of the
+     * user's own (1) is uploaded and kept in a sync. mainOrder is left to its default of 0.
+     */
+    private static void insertSeed(SQLiteDatabase mDb, Program program) {
+        StringBuilder sql = new StringBuilder();
         sql.append("INSERT INTO program_t(");
-        sql.append("name,type,state,level,completeNum,completeUnitNum," +
-                "useTime,useTimeRest,useTimeWork,downTime,todoNum," +
-                "tagId,lastUpdateTime,isDefault");
-        sql.append(") VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?);");
-        mDb.execSQL(sql.toString(), bindArgs);
+        sql.append(joinColumns(""));
+        // isDefault follows the shared columns, matching the extra value passed to bindValues.
+        sql.append(",isDefault");
+        sql.append(") VALUES(");
+        sql.append(placeholders(WRITE_COLUMNS.length + 1));
+        sql.append(");");
+        mDb.execSQL(sql.toString(), bindValues(program, "0"));
+    }
+
+    /**
+     * Joins WRITE_COLUMNS with commas, appending suffix to every name. An empty suffix gives the
+     * column list of an INSERT, and "=?" gives the assignments of an UPDATE.
+     */
+    private static String joinColumns(String suffix) {
+        StringBuilder columns = new StringBuilder();
+        for (int i = 0; i < WRITE_COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+            }
+            columns.append(WRITE_COLUMNS[i]).append(suffix);
+        }
+        return columns.toString();
+    }
+
+    /**
+     * Returns count question marks separated by commas, for example "?,?,?" for 3.
+     */
+    private static String placeholders(int count) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                marks.append(',');
+            }
+            marks.append('?');
+        }
+        return marks.toString();
+    }
+
+    /**
+     * Returns the program's values in WRITE_COLUMNS order, followed by extra in the order given.
+     * The result lines up with a statement built from joinColumns plus the same extra columns.
+     */
+    private static String[] bindValues(Program program, String... extra) {
+        String[] values = new String[WRITE_COLUMNS.length + extra.length];
+        for (int i = 0; i < WRITE_COLUMNS.length; i++) {
+            values[i] = valueOf(program, WRITE_COLUMNS[i]);
+        }
+        System.arraycopy(extra, 0, values, WRITE_COLUMNS.length, extra.length);
+        return values;
+    }
+
+    /**
+     * Returns the value of one WRITE_COLUMNS column as it is bound. The name is passed as it is,
+     * so a null name is bound as null; every number is written with "" + value.
+     */
+    private static String valueOf(Program program, String column) {
+        if ("name".equals(column)) {
+            return program.getName();
+        } else if ("type".equals(column)) {
+            return "" + program.getType();
+        } else if ("state".equals(column)) {
+            return "" + program.getState();
+        } else if ("level".equals(column)) {
+            return "" + program.getLevel();
+        } else if ("completeNum".equals(column)) {
+            return "" + program.getCompleteNum();
+        } else if ("completeUnitNum".equals(column)) {
+            return "" + program.getCompleteUnitNum();
+        } else if ("useTime".equals(column)) {
+            return "" + program.getUseTime();
+        } else if ("useTimeRest".equals(column)) {
+            return "" + program.getUseTimeRest();
+        } else if ("useTimeWork".equals(column)) {
+            return "" + program.getUseTimeWork();
+        } else if ("downTime".equals(column)) {
+            return "" + program.getDownTime();
+        } else if ("todoNum".equals(column)) {
+            return "" + program.getTodoNum();
+        } else if ("tagId".equals(column)) {
+            return "" + program.getTagId();
+        } else if ("lastUpdateTime".equals(column)) {
+            return "" + program.getLastUpdateTime();
+        }
+        // Reached only if WRITE_COLUMNS gains a name that has no mapping above.
+        throw new IllegalArgumentException("Unknown program_t column: " + column);
     }
 
     /**
@@ -313,19 +342,12 @@
                 StringBuilder sql = new StringBuilder();
                 // 插入数据
                 sql.append("INSERT INTO program_t(");
-                sql.append("name,type,state,level,completeNum,completeUnitNum," +
-                        "useTime,useTimeRest,useTimeWork,downTime,todoNum," +
-                        "tagId,lastUpdateTime");
-                // Thirteen placeholders, in the same order as the bindArgs that follow.
-                sql.append(") VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?);");
-                String[] bindArgs = {
-                        program.getName(),
-                        "" + program.getType(), "" + program.getState(),
-                        "" + program.getLevel(), "" + program.getCompleteNum(), "" + program.getCompleteUnitNum(),
-                        "" + program.getUseTime(), "" + program.getUseTimeRest(), "" + program.getUseTimeWork(),
-                        "" + program.getDownTime(), "" + program.getTodoNum(), "" + program.getTagId(),
-                        "" + program.getLastUpdateTime()
-                };
+                sql.append(joinColumns(""));
+                // Thirteen placeholders, one per shared column, in the order bindValues returns.
+                sql.append(") VALUES(");
+                sql.append(placeholders(WRITE_COLUMNS.length));
+                sql.append(");");
+                String[] bindArgs = bindValues(program);
                 mDb.execSQL(sql.toString(), bindArgs);
                 sql.delete(0, sql.length());
                 // last_insert_rowid() is tracked per connection, so it must run on the mDb that
@@ -383,19 +405,11 @@
                 // object and the stored row hold the same lastUpdateTime.
                 program.setLastUpdateTime(System.currentTimeMillis());
                 sql.append("UPDATE program_t SET ");
-                sql.append("name=?,type=?,state=?,level=?,completeNum=?," +
-                        "completeUnitNum=?,useTime=?,useTimeRest=?,useTimeWork=?,downTime=?," +
-                        "todoNum=?,tagId=?,lastUpdateTime=?,isDefault=? WHERE id=?");
-                // Fifteen values: fourteen SET values in statement order, then the id for the
-                // WHERE clause.
-                String[] bindArgs = {
-                        program.getName(),
-                        "" + program.getType(), "" + program.getState(),
-                        "" + program.getLevel(), "" + program.getCompleteNum(), "" + program.getCompleteUnitNum(),
-                        "" + program.getUseTime(), "" + program.getUseTimeRest(), "" + program.getUseTimeWork(),
-                        "" + program.getDownTime(), "" + program.getTodoNum(), "" + program.getTagId(),
-                        "" + program.getLastUpdateTime(), "" + 1, "" + program.getId()
-                };
+                sql.append(joinColumns("=?"));
+                sql.append(",isDefault=? WHERE id=?");
+                // Fifteen values: the thirteen shared columns, then isDefault, then the id for
+                // the WHERE clause.
+                String[] bindArgs = bindValues(program, "" + 1, "" + program.getId());
                 mDb.execSQL(sql.toString(), bindArgs);
 
                 // 关闭数据库链接
